When someone searches the feedback list and the keyword matches no creator, the screen has no way to tell them so. The list simply goes blank, the count drops to zero, and the "has items" state stays true because it only changes after a load. The layout cannot tell a search that found nothing apart from a channel that has no feedback at all. The screen should expose a separate "no matching feedback" state that the layout can bind to. It should be true only when loaded feedback exists but the current search excludes all of it, and it should reset whenever the list is reloaded.

The presenter keeps two lists. allFeedbacks is filled by loadFeedbacks. displayedFeedbacks is rebuilt by filterFeedbacks from the trimmed, lower-cased searchText, matched as a substring of each creator name. Three observables carry state to the layout: adapterField holds the adapter, totalLabel holds the formatted count of displayedFeedbacks, and hasItems holds whether the adapter has anything.

hasItems is the only empty-state signal. The constructor sets it to true. It is set again only inside onSuccess, from adapter.getItemCount(). The comment beside its initialisation says plainly that filtering does not re-evaluate it. That makes sense for what it means, "the server returned something", but it leaves a gap. Suppose ten items are loaded and the user types "zz". filterFeedbacks empties displayedFeedbacks and totalLabel is formatted with 0, yet hasItems stays true. The layout has nothing to key a "no results for this search" message on. It sees the same flags as a populated list, only with an empty adapter.

One way out is to let filterFeedbacks also drive hasItems. I reject that. Two different situations would then produce the same flag: a channel with no feedback at all, and a search that excludes everything. The layout could no longer show different wording for each. It would also contradict the documented behaviour of hasItems, and the layout probably binds it already. The cleaner option is a second public ObservableBoolean, hasMatches, next to the existing fields. Adding a public field is compatible with the generated binding class, which reads searchText, totalLabel, adapterField and hasItems by name and does not care about extra members.

The definition matters. I want hasMatches to be false in exactly one case: allFeedbacks is non-empty and displayedFeedbacks is empty. In every other case it is true. When nothing is loaded, hasItems already covers the empty state, and showing both messages at once would be wrong. So in filterFeedbacks the value is allFeedbacks.isEmpty() || !displayedFeedbacks.isEmpty().

Next, where to reset it. loadFeedbacks clears both lists and sets searchText to null before the request goes out, so from that point no filter is active. I set hasMatches to true at the same point. That way a refresh never leaves a stale "no matches" message on screen, even if the request then fails and onError runs. Inside onSuccess, displayedFeedbacks has just been filled with a clone of every item that went into allFeedbacks. The two lists are the same size, so no filter can be excluding anything, and I set hasMatches to true there as well. I put that line next to the hasItems update and before view.stopRefreshing(), so the flags settle together and the existing order of the other calls does not change. The constructor starts hasMatches at true, matching hasItems, so the first frame shows no empty-state message before any data arrives.

Here are a few examples. With ten loaded items and the keyword " An ", the keyword becomes "an", creators such as "Anna" and "Dan" are kept, displayedFeedbacks is non-empty, and hasMatches is true, as before. With the same ten items and the keyword "zz", displayedFeedbacks is empty while allFeedbacks has ten entries, so hasMatches becomes false. totalLabel still formats 0 and hasItems stays true. If the server returns an empty list, hasItems turns false and hasMatches stays true. If the user then types anything, allFeedbacks is empty, so hasMatches stays true and the "no feedback" state remains the only message.

There is one edge case to keep in mind. filterFeedbacks runs inside a try block. If getCreateUser() returns null for some item, toLowerCase() throws before the new line runs, and hasMatches keeps its previous value. That matches what already happens to totalLabel and the adapter in that case: totalLabel is not updated and the adapter is not notified, although displayedFeedbacks has already been cleared. I am not changing that here. Null safety in the matching is a separate concern from this feature.

Several comments need updating so they stay true. The class header describes what the observables show, so it gains a sentence about the no-match state. The field comment lists each observable's meaning and needs the new one. The loadFeedbacks doc says the refresh starts from an empty, unfiltered state, and should say that this state also includes hasMatches being true. The comment beside hasItems stays accurate and needs no change.

Nothing else in the presenter has to change. The layout will have to bind to the new field before users see any difference. The generated binding will pick it up once the layout references it. Until then, the existing totalLabel and hasItems behaviour is identical. The existing test that waits for "Total: 2" and then expects "Total: 1" is unaffected, because totalLabel is still formatted from the same list at the same points.

A test should pin down a few cases. After a successful load of two items, hasMatches is true. After filtering with a keyword that matches neither creator, it is false, while hasItems remains true and totalLabel reports zero. Clearing the keyword and filtering again brings it back to true. A reload after a no-match search resets it to true and clears searchText. With an empty server response, filtering with any keyword leaves hasMatches true.

@@ -3,8 +3,10 @@
  * fills allFeedbacks, the unfiltered source, and displayedFeedbacks, the list the adapter shows.
  * filterFeedbacks rebuilds displayedFeedbacks from allFeedbacks by matching searchText against
  * each creator name. After each rebuild the adapter is refreshed and republished through
- * adapterField, and totalLabel shows the displayed count. Item clicks go to the view, which opens
- * the detail screen.
+ * adapterField, and totalLabel shows the displayed count. hasMatches turns false when loaded
+ * feedback exists but the current keyword matches none of it, so the layout can show a
+ * "no matching feedback" state separate from the "no feedback" state of hasItems. Item clicks go
+ * to the view, which opens the detail screen.
  */
 package com.jalrolix.mbccs.screen.kppfeedback.feedback;
 
@@ -39,9 +41,11 @@
     /**
      * searchText holds the keyword, adapterField carries the list adapter, hasItems records
      * whether the last load returned anything, and totalLabel shows the displayed count.
+     * hasMatches is false only when loaded feedback exists but the keyword filters all of it out.
      */
     public ObservableField<String> searchText;
     public ObservableBoolean hasItems;
+    public ObservableBoolean hasMatches;
     public ObservableField<KPPFeedbackAdapter> adapterField;
     public ObservableField<String> totalLabel;
 
@@ -66,6 +70,8 @@
         adapterField = new ObservableField<>();
         // Starts true and is re-evaluated only after a successful load, not after filtering.
         hasItems = new ObservableBoolean(true);
+        // Starts true so no "no matches" message shows before any data or search.
+        hasMatches = new ObservableBoolean(true);
         searchText = new ObservableField<>();
         totalLabel = new ObservableField<>();
 
@@ -108,7 +114,8 @@
 
     /**
      * Clears both lists and the search text before the request, so a refresh starts from an empty,
-     * unfiltered state even if the request then fails.
+     * unfiltered state even if the request then fails. That state has no active filter, so
+     * hasMatches is reset to true as well.
      */
     public void loadFeedbacks() {
         try {
@@ -118,6 +125,7 @@
             displayedFeedbacks.clear();
 
             searchText.set(null);
+            hasMatches.set(true);
 
             DataRequest<GetKPPFeedbackRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_getListFeedback");
@@ -152,6 +160,9 @@
                             hasItems.set(false);
                         }
 
+                        // Nothing is filtered right after a load, so every loaded item counts as a match.
+                        hasMatches.set(true);
+
                         view.stopRefreshing();
 
                         // Right after a load the displayed count equals the full list size.
@@ -207,6 +218,10 @@
             // The count reflects the filtered list: for example, 3 matches out of 10 loaded items
             // shows 3.
             totalLabel.set(context.getString(R.string.kpp_feedback_label_total, SerialUtils.formatNumber(displayedFeedbacks.size())));
+
+            // False only when there is loaded feedback and the keyword excluded all of it; an empty
+            // load is left to hasItems. For example, keyword "zz" over 10 loaded items gives false.
+            hasMatches.set(allFeedbacks.isEmpty() || !displayedFeedbacks.isEmpty());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
